Invoking a physical card navigation step twice in quick succession, as a double tap on change address or the PIN step can do, puts the same screen on the back stack twice, so the user must press back twice to leave it. Repeating a PhysicalCCDest step that is already on top should leave one copy.

Each PhysicalCCDest branch calls navigate with only the destination, so no option tells the controller what to do when that destination is already current. The default is to push a new entry every time. The shipping display screen remembers SignInRouteNavigation with ids 6 and 7 as its change-address and PIN callbacks, and a second tap can probably arrive before that screen has left. The same object then simply navigates again.

Navigation already has a setting for this: launchSingleTop reuses the top entry when it is the requested destination. I prefer that to a time-based debounce or a "already invoked" flag in the callback. A flag would add mutable state to the callback, which now holds only a final id and a final controller. Comparing the current destination by hand would only repeat what the library does. The options need nothing from the instance, so one shared constant can serve ids 5 to 8 and the fallback branch, which goes to the same screen as id 7 and should behave like it.

Take id 6 invoked twice from the shipping screen. Today the stack ends as shipping, UpdateAddressScreen, UpdateAddressScreen, and one back press lands on the second address screen. With single top it ends as shipping, UpdateAddressScreen, and one back press returns to shipping. Id 6 still builds a fresh UpdateAddressScreen per call; on a repeat, that route is applied to the existing top entry. A single invocation from another screen pushes one entry, as it does now.

Single top looks only at the top of the stack, so tapping change address and then the PIN step still stacks two different screens, and going back and forward again still works. Popping and the sign-in routes are a separate question that I leave alone. A test with a test NavController should invoke each of ids 5 to 8, plus an unknown id such as 9, twice and expect one entry for the destination, then invoke 6 followed by 7 and expect both.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInRouteNavigation implements Function0<Unit> {
+    // Options for the PhysicalCCDest steps: when the step is already on top of the back stack, a
+    // repeated invocation reuses that entry instead of stacking a second copy.
+    private static final Function1<NavOptionsBuilder, Unit> SINGLE_TOP = options -> {
+        options.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    };
+
     public final int classId;
     public final NavController navController;
 
@@ -59,21 +66,21 @@
                 });
                 return unit;
             case 5:
-                navController.navigate(PhysicalCCDest.LoadPassScreen.INSTANCE);
+                navController.navigate(PhysicalCCDest.LoadPassScreen.INSTANCE, SINGLE_TOP);
                 return unit;
             case 6:
                 // A fresh UpdateAddressScreen is built on each call through its no-argument
                 // constructor, while the other destinations are shared INSTANCE objects.
-                navController.navigate(new PhysicalCCDest.UpdateAddressScreen());
+                navController.navigate(new PhysicalCCDest.UpdateAddressScreen(), SINGLE_TOP);
                 return unit;
             case 7:
-                navController.navigate(PhysicalCCDest.SetPinAndNickNameScreen.INSTANCE);
+                navController.navigate(PhysicalCCDest.SetPinAndNickNameScreen.INSTANCE, SINGLE_TOP);
                 return unit;
             case 8:
-                navController.navigate(PhysicalCCDest.NavigateToHome.INSTANCE);
+                navController.navigate(PhysicalCCDest.NavigateToHome.INSTANCE, SINGLE_TOP);
                 return unit;
             default:
-                navController.navigate(PhysicalCCDest.SetPinAndNickNameScreen.INSTANCE);
+                navController.navigate(PhysicalCCDest.SetPinAndNickNameScreen.INSTANCE, SINGLE_TOP);
                 return unit;
         }
     }
